Some successful responses carry no body, or only part of one, and the pay requests handle this inconsistently. An empty config or comments body blows up inside the success handler, so the caller may never hear back. The chained load also overwrites a good cached banner with one lacking its link or image, although the standalone banner request refuses such data.

Unusable bodies should never replace stored config or banner data. With an empty config, `fetchPayConfig` should report failure and the chained load should stop quietly. Comment callers should get a list without null entries, empty if nothing arrived.

The weakness sits in the success handlers. A request can succeed at the HTTP level and still deliver nothing useful: the payload can be null, or it can be an object with the important fields left empty. This class already admits that possibility in more than one place; `fetchBanner`, for example, checks for a null `BannerData` and for an empty `adLink` or `imageUrl` before it stores anything. The other handlers I am looking at assume a complete body.

The config handlers are the plainest case. Both `fetchPayConfig` and the first step of `fetchPayConfigAndGoPay` call `payConfigData.toString()` inside a log statement before doing anything else with the value. With a null config that line throws a `NullPointerException`, so `setPayConfig` is never reached, and in `fetchPayConfig` the `callback.onSuccess()` after it is never reached either. The explicit `toString()` is what hurts, since plain string concatenation would print the word null and carry on.

What happens to that exception next depends on the wrapper around the handler. It may catch it and route it to `onError`, or it may let it escape on whatever thread delivers results. That still has to be checked, but I do not want the behaviour to hinge on it. A caller that passes a callback to `fetchPayConfig` should get an answer that this method decides on deliberately.

For that answer I choose `onFailure`. The caller asked for the config and there is none, so calling `onSuccess` would invite it to read values that this request never supplied. `onFailure` already exists on the callback, so no new outcome is needed. The silent variant passes a null callback, so the failure branch has to keep the same null check on the callback as the success branch.

The chain is slightly different. Its next action after storing the config is the goPay request, and with a null config today the exception prevents that request from going out. I keep that result and make it intentional: the handler returns before goPay. I do not add a failure notification to the chain. Its callers pass lambdas such as `() -> loadVipIcon()` and `() -> showBanner(parentView)`, which supply only the success side, so an extra `onFailure` would gain them nothing and would widen the change.

The banner problem is quieter, because with a non-null body nothing crashes. The last step of the chain passes whatever arrives straight to `setBannerData`, and the comment above that request says outright that it skips the link and image checks that `fetchBanner` applies. Two requests for the same `banner_04` position therefore disagree about what counts as a banner, and the laxer one can undo the work of the stricter one.

Take a concrete sequence. `fetchBanner` receives `adLink` "page_a" and `imageUrl` "pic_a", both non-empty, and stores them. Later the chain runs and its banner response has `adLink` "page_b" with an empty `imageUrl`. Under the present lines the chain hands that object to `setBannerData`, so the complete banner is replaced by one with no picture. Under the new lines the check fails on `imageUrl`, the method returns, and the banner with "pic_a" stays where it was. If the chain's banner body is null, the present code throws on `bannerData.toString()`; the new code logs it and leaves the cache alone.

I could copy the three conditions into the chain, but that is how the two paths drifted apart in the first place. One private `storeBanner` used by both keeps the rule in a single place. The condition is the same as today's in `fetchBanner`, just turned around: null, empty link or empty image means return, anything else is stored. The only addition for `fetchBanner` is a debug line when the data is ignored. I also considered putting the rule inside the config manager's setter, but that would affect every other user of the setter, and the decision about which response is acceptable belongs with the request code.

The config gets the same treatment through `storePayConfig`, which returns a boolean because its two callers react differently: one notifies, the other just stops. A null config is the only thing I reject there. I have no basis in these lines for saying which fields of a config are mandatory, and inventing such a rule could turn responses that work today into failures. A non-null config is logged and stored in the same order as before.

User comments need a third answer. The handler calls `commentsData.toString()`, so a null list throws before the caller's `onSuccess`. Forwarding null would only move the crash into the caller, and calling `onError` would require an `ApiException` that I would have to construct without knowing its constructors. An empty list is the honest value: the request worked and there are no comments. The payment screen, which asks for these comments, probably already copes with an empty list, since a server may send one at any time.

A JSON array can also contain null elements, and Gson maps those to null entries in the list. With a body of two comments and a null between them, the present code forwards three entries and leaves the caller to trip over the middle one. The new `dropMissingComments` copies the two real comments, in their original order, into a fresh list and forwards that. The caller receives a different list instance than the one parsed, which should not matter, since the parsed list is otherwise used only in this handler.

All three helpers can be private and static, because they use only their argument and the singleton. They need no new imports: `ArrayList`, `TextUtils` and the data classes are already in use here. Two comments would become false, the one saying the chained banner is stored without checks and the overview line about success handlers storing the data and then notifying, so both have to be brought in line.

I leave the goPay handling as it is. A null goPay body already has a defined path, visible in the comment saying the banner request runs after any goPay success including a null body. The stored payment state is not what is wrong here, and nothing in this work needs to touch it.

A test should pin down the outcomes and not the log texts. A null config through `fetchPayConfig` should give exactly one `onFailure`, no `onSuccess` and no change to the stored config; through the chain it should send no goPay request and never call the callback. A banner missing either field should leave an earlier one in place on both paths, while a complete one replaces it. Null comments should arrive as an empty list, and a list with a null entry should arrive without it and in order. Ordinary complete bodies should behave as they do now.

@@ -2,7 +2,9 @@
  * Issues the pay library's HTTP requests and writes their results into the PayConfigManager
  * singleton, which the rest of the library reads instead of the responses. Each request sets its
  * own timeouts and hands an ApiCallback2 to HttpClient. Success handlers store the data and then
- * notify an optional PayCallback. The goPay response is stored whole and also unpacked into string
+ * notify an optional PayCallback. A success without a usable body leaves the stored config and
+ * banner untouched, and fetchPayConfig reports an empty config as a failure.
+ * The goPay response is stored whole and also unpacked into string
  * flags: paid state, order number, prices, buy info and product name. fetchPayConfigAndGoPay
  * chains the member info, goPay and banner requests so that each one starts only after the
  * previous one succeeds, while fetchGoPay retries on failure through retryGoPay.
@@ -185,16 +187,7 @@
                     public void onSuccess(BannerData bannerData) {
                         Logger.d("获取Banner成功");
                         Logger.d("bannerData:" + bannerData);
-                        if (bannerData != null) {
-                            String adLink = bannerData.adLink;
-                            String imageUrl = bannerData.imageUrl;
-                            // The banner is stored only when both the link and the image URL are
-                            // non-empty, so an incomplete response keeps whatever banner was
-                            // cached before.
-                            if (!TextUtils.isEmpty(adLink) && !TextUtils.isEmpty(imageUrl)) {
-                                PayConfigManager.getInstance().setBannerData(bannerData);
-                            }
-                        }
+                        storeBanner(bannerData);
                     }
                 }) {
                 });
@@ -220,10 +213,13 @@
                     @Override
                     public void onSuccess(PayConfigData payConfigData) {
                         Logger.d("获取payConfig成功");
-                        Logger.d("payConfigData:" + payConfigData.toString());
-                        // setPayConfig also persists the open flag to MMKV, so isOpen is known
-                        // before the goPay request below returns.
-                        PayConfigManager.getInstance().setPayConfig(payConfigData);
+                        // An empty config ends the chain here, like a failed request: goPay is
+                        // not sent and the callback is not called.
+                        // Otherwise setPayConfig also persists the open flag to MMKV, so isOpen
+                        // is known before the goPay request below returns.
+                        if (!storePayConfig(payConfigData)) {
+                            return;
+                        }
                         Logger.d("获取payGoPay");
                         // goPay is sent once here, without the retries used by fetchGoPay; if it
                         // fails, the banner request is skipped too.
@@ -269,8 +265,8 @@
                                         }
                                         Logger.d("获取Banner");
                                         // The banner request runs after any goPay success,
-                                        // including a null body; its result is stored without the
-                                        // link and image checks that fetchBanner applies.
+                                        // including a null body; its result passes the same link
+                                        // and image checks as in fetchBanner before it is stored.
                                         HttpClient.get("vip/getBannerInfo")
                                                 .readTimeOut(3000)
                                                 .writeTimeOut(3000)
@@ -285,8 +281,8 @@
                                                     @Override
                                                     public void onSuccess(BannerData bannerData) {
                                                         Logger.d("获取Banner成功");
-                                                        Logger.d("bannerData:" + bannerData.toString());
-                                                        PayConfigManager.getInstance().setBannerData(bannerData);
+                                                        Logger.d("bannerData:" + bannerData);
+                                                        storeBanner(bannerData);
                                                     }
                                                 }) {
                                                 });
@@ -324,9 +320,12 @@
 
             @Override
             public void onSuccess(ArrayList<UserCommentsData> commentsData) {
-                LogHelper.debug("loadUserComments onSuccess : " + commentsData.toString());
+                // The caller always gets a list: empty when the body is missing, and never with
+                // null entries.
+                ArrayList<UserCommentsData> usableComments = dropMissingComments(commentsData);
+                LogHelper.debug("loadUserComments onSuccess : " + usableComments.toString());
                 if (callback != null) {
-                    callback.onSuccess(commentsData);
+                    callback.onSuccess(usableComments);
                 }
             }
         }) {
@@ -364,8 +363,14 @@
                     @Override
                     public void onSuccess(PayConfigData payConfigData) {
                         Logger.d("获取payConfig成功");
-                        Logger.d("payConfigData:" + payConfigData.toString());
-                        PayConfigManager.getInstance().setPayConfig(payConfigData);
+                        // Without a config there is nothing for the caller to read, so an empty
+                        // body counts as a failure.
+                        if (!storePayConfig(payConfigData)) {
+                            if(callback != null){
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         if(callback != null){
                             callback.onSuccess();
                         }
@@ -380,6 +385,51 @@
         requestGoPay(callback, 2);
     }
 
+    /**
+     * 保存支付配置，数据为空时不覆盖已有配置并返回 false
+     */
+    private static boolean storePayConfig(PayConfigData payConfigData) {
+        if (payConfigData == null) {
+            Logger.d("payConfig数据为空，忽略");
+            return false;
+        }
+        Logger.d("payConfigData:" + payConfigData.toString());
+        PayConfigManager.getInstance().setPayConfig(payConfigData);
+        return true;
+    }
+
+    /**
+     * 保存Banner，链接或图片缺失时保留已缓存的Banner
+     */
+    private static void storeBanner(BannerData bannerData) {
+        // The banner is stored only when both the link and the image URL are non-empty, so an
+        // incomplete response keeps whatever banner was cached before.
+        if (bannerData == null
+                || TextUtils.isEmpty(bannerData.adLink)
+                || TextUtils.isEmpty(bannerData.imageUrl)) {
+            Logger.d("Banner数据不完整，忽略");
+            return;
+        }
+        PayConfigManager.getInstance().setBannerData(bannerData);
+    }
+
+    /**
+     * 去掉评论列表中的空项，列表为空时返回空列表
+     */
+    private static ArrayList<UserCommentsData> dropMissingComments(ArrayList<UserCommentsData> commentsData) {
+        ArrayList<UserCommentsData> usableComments = new ArrayList<>();
+        if (commentsData == null) {
+            return usableComments;
+        }
+        // A JSON null inside the array arrives as a null entry; the order of the rest is kept.
+        for (UserCommentsData comment : commentsData) {
+            if (comment != null) {
+                usableComments.add(comment);
+            }
+        }
+        return usableComments;
+    }
+
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
